The line settings screen forgets unapplied changes whenever the activity is recreated, for example when the device is rotated. If a user picks a preset or drags the width slider and then turns the device, the screen comes back with the stored settings from the application object. The picked color, background color, drawable and width are lost. The screen should keep the user's in-progress choices across recreation and show them in the sample and on the slider. Stored settings should still be used on a fresh start, and apply and back should behave as they do now.

In onCreate the activity always reads its starting state from app.getLineSettings(). Index 0 goes into color, index 1 into backgroundColor, index 2 into lineWidth and index 3 into lineDrawable. That is right for the first launch, but onCreate also runs when the system rebuilds the activity after a configuration change. At that point the four fields are freshly reloaded from the application object. Whatever the user did on this screen before the rebuild is gone.

The user changes those fields in two ways. The preset click listener copies colors[position][0], [1] and [2] into color, backgroundColor and lineDrawable, then calls refreshSample(true). The seek bar listener works on the width and also calls refreshSample(true). These values live only in the activity's fields until the apply button sends them back through returnToCanvas(true). So they are exactly the kind of transient UI state that onSaveInstanceState is meant to carry, and today nothing carries them. The savedInstanceState bundle reaches onCreate and is passed to super, but the screen never reads its own values out of it.

Here is a concrete case. Say the stored settings are color red, background white, width 5 and drawable 2. The user taps a preset whose row holds color blue, background black and item_id 7, then drags the slider to 12. After a rotation, the present code shows red on white at width 5 with drawable 2, and the slider sits at 5. With the change, the rebuilt screen shows blue on black at width 12, lineDrawable is 7, and the slider starts at 12. The user can keep editing or press apply without doing anything twice.

I plan to write the four fields into the outgoing bundle in an onSaveInstanceState override. Each field gets its own key, spelled out as constants next to the fields so the save side and the restore side cannot drift apart. The keys carry the class name as a prefix, which keeps them clear of anything mainActivity may put in the same bundle. I declare the override public, not protected. That matches or widens whatever mainActivity declares, so it compiles either way, and it calls super first so the base class still saves the view hierarchy.

On the restore side I keep the existing load from app.getLineSettings() just as it is and apply the saved values on top of it in a small helper. Each value is read with getInt and the current field as the default. So a bundle without one of the keys leaves that field at the stored setting, not at zero. With a null bundle, which is the normal first launch, the helper returns at once and the screen behaves exactly as it does today. The helper runs before refreshSample(false). The existing comment there stays true: the sample view still only stores the values and draws them once onSizeChanged calls redraw, and now they are the restored values.

Another approach would be to push every change straight into the layers application object as the user makes it. Then the reload in onCreate would pick it up without a bundle. But that would change what the back button means. returnToCanvas(false) is supposed to leave the canvas as it was, and the application object is where applied settings live. Writing half-finished edits there would make cancel commit them. The instance state bundle keeps the edits local to this screen, which is where they belong until apply.

I also thought about relying on the SeekBar's own saved state. The widget has an id, so the framework restores its progress after onCreate. But that covers only the width, and whether the listener sees that restore depends on the listener. The colors and the drawable have no widget holding them at all; they are plain ints set from the preset grid. Saving all four fields myself keeps them consistent with each other. The seek bar's initial progress comes from lineWidth, so it agrees with the sample from the start.

The width limit of 25 appears as a literal in seekBar.setMax(25). A restored width should fall inside the same range the slider allows. Otherwise the sample could draw a line the slider cannot represent. I am moving the 25 into a named constant and using it both for setMax and for clamping a restored width into 0 through the maximum. The slider's range does not change, and values loaded from the application object are not clamped. A fresh launch therefore behaves exactly as before, and only values coming back from the bundle are clamped. Width 12 from the example passes through unchanged. A bundle holding 40 would come back as 25, and one holding -3 as 0.

The comment above the seek bar currently says it starts at the stored width. After the change that is only true on a fresh start, so I am rewording it to say it starts at the current width, which may have been restored. The header comment describes the screen as loading its values from the layers application object. It needs a sentence saying that unapplied edits are kept when the activity is recreated, so the description stays accurate.

Nothing else in the file needs to move. The preset query and the colors table are rebuilt from the database on every onCreate, so they do not need saving. The static sampleView is reassigned from findViewById before the restore runs, and onDestroy still releases and clears it. On a configuration change the old instance is destroyed before the new one is created, so the release does not touch the new view. The apply and cancel listeners keep calling returnToCanvas with the same flags and the same setPageType(3) on apply. The preset listener still finds color, backgroundColor, lineDrawable and colors where it expects them, and the test that reads settingLine.sampleView sees the same static field.

One edge case is the empty preset table. Then colors stays null and the grid has no listener. The saved state still holds whatever width the user dragged to, plus the stored colors, and those come back correctly. Another is the moment between a rotation and the first layout of the rebuilt view. refreshSample(false) stores the restored values without drawing, just as it does for stored ones now, so there is no flash of the old settings once onSizeChanged draws.

A test should create the activity, change color, backgroundColor, lineDrawable and lineWidth as the listeners would, and recreate it through the platform's recreation path. It should then check that the four fields and the seek bar progress hold the changed values, not the ones from getLineSettings(). A second case should pass a bundle with an out-of-range width and check that it lands at 0 or 25. A third should check that a plain launch without a bundle still shows exactly the application object's values.

@@ -3,7 +3,9 @@
  * drawable from the layers application object and previews them in a settingLineSampleView. Saved
  * presets from the database table "line" are listed in a grid, and a seek bar adjusts the width.
  * Apply and back buttons get their own listeners, and onDestroy closes the database objects and
- * releases the static sample view.
+ * releases the static sample view. Choices that have not been applied yet are kept in the saved
+ * instance state, so a recreated activity (for example after rotation) shows them again instead of
+ * the stored settings.
  */
 package jp.co.calvirex;
 
@@ -19,6 +21,13 @@
 public class settingLine extends mainActivity
 {
     static settingLineSampleView sampleView;
+    // Largest width the seek bar allows; restored widths are kept inside 0 to this value.
+    static final int MAX_LINE_WIDTH = 25;
+    // Keys for the unapplied choices kept across recreation of the activity.
+    private static final String STATE_COLOR = "settingLine.color";
+    private static final String STATE_BACKGROUND_COLOR = "settingLine.backgroundColor";
+    private static final String STATE_LINE_WIDTH = "settingLine.lineWidth";
+    private static final String STATE_LINE_DRAWABLE = "settingLine.lineDrawable";
     int lineDrawable;
     int color;
     int backgroundColor;
@@ -44,6 +53,9 @@
 		backgroundColor = lineColors[1];
 		lineWidth = lineColors[2];
 		lineDrawable = lineColors[3];
+		// When the activity is recreated, the choices made before that replace the stored
+		// settings, because they have not been applied yet. On a fresh start nothing changes.
+		restoreEditedLine(savedInstanceState);
 		// Passing false only stores the values; nothing is drawn yet because the view has no real
 		// size until onSizeChanged calls redraw.
 		refreshSample(false);
@@ -76,8 +88,9 @@
 
         //線幅調節ツール
         SeekBar seekBar = (SeekBar)findViewById(R.id.seekBar1);
-        // The width can range from 0 to 25, and the seek bar starts at the stored width.
-        seekBar.setMax(25);
+        // The width can range from 0 to MAX_LINE_WIDTH, and the seek bar starts at the current
+        // width, which is the stored one or the one restored after recreation.
+        seekBar.setMax(MAX_LINE_WIDTH);
         seekBar.setProgress(lineWidth);
         seekBar.setVisibility(View.VISIBLE);
         seekBar.setOnSeekBarChangeListener(new LineSeekBarListener(this));
@@ -91,6 +104,33 @@
 	
 	final void refreshSample(boolean result) {
 		sampleView.setLine(color, backgroundColor, lineWidth, result);
+	}
+	
+	// Takes back the values written by onSaveInstanceState. A missing key keeps the value already
+	// read from the application object, and the width is kept inside the seek bar's range.
+	final void restoreEditedLine(Bundle state) {
+		if (state == null)
+			return;
+		color = state.getInt(STATE_COLOR, color);
+		backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+		lineDrawable = state.getInt(STATE_LINE_DRAWABLE, lineDrawable);
+		int restoredWidth = state.getInt(STATE_LINE_WIDTH, lineWidth);
+		if (restoredWidth < 0)
+			restoredWidth = 0;
+		else if (restoredWidth > MAX_LINE_WIDTH)
+			restoredWidth = MAX_LINE_WIDTH;
+		lineWidth = restoredWidth;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the choices made on this screen so a recreated activity can show them again.
+		outState.putInt(STATE_COLOR, color);
+		outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+		outState.putInt(STATE_LINE_WIDTH, lineWidth);
+		outState.putInt(STATE_LINE_DRAWABLE, lineDrawable);
 	}
 	
 	public final void returnToCanvas(boolean result)
